On the deposit success screen, the label and value in each detail row get the same background and text color, and the styling never sets a typeface on them. Labels and values should use different app typefaces in every row, so customers can read the receipt at a glance.

The styler gives statusLabel and statusValue the same two things: a background from getListAccountGradient and the color from getTextAccountSuccess. The header comment describes that treatment for every row view and concludes that all rows look alike. Nothing in those steps sets a typeface, so each view keeps whatever the layout or theme gives it. As far as this styling goes, a label and its value are indistinguishable.

Typeface is the right property to vary. A second color would break the single success text color that the header comment documents, and it would need a value from ContentManager that may not exist. A different background would split each row visually. TypefaceManager already supplies the app fonts, so I use quaternaryTypeface for labels and primaryTypeface for values. I group the five labels in one list and the five values in another instead of adding an assignment beside each view. That way the rule is stated once per role, and a row cannot easily end up with its two fonts swapped.

Take the status row. Today statusLabel and statusValue both end up with the success color and their own gradient, and their fonts stay as inflated. Afterwards the color and gradient are the same, but statusLabel carries quaternaryTypeface and statusValue carries primaryTypeface. The amount, date, detail and note rows follow the same pattern. DepositSucceedFragment calls applyStyle(binding) with only the binding, and that call keeps working as it is.

Assigning a typeface replaces any font or bold style the layout sets on these views, which is the intent here, but a long detail or note value may wrap differently, so that is worth checking on a narrow screen. A test should pin that all five labels report the quaternary typeface and all five values the primary one, with text colors unchanged. The header comment also has to change: its claim that all rows look alike no longer covers labels against values, and it counts seven rows where there are five.

@@ -1,9 +1,10 @@
 /*
  * Styles the deposit success binding. It sets a success background on the root, the shared header
- * and back icon, a title, the success graphic and a description. It then styles seven label and
+ * and back icon, a title, the success graphic and a description. It then styles five label and
  * value rows, the payments logo and a darkened submit button. Each row view gets its own
- * getListAccountGradient call as background and the same success text color, so all rows look
- * alike, and changing either ContentManager value restyles them together. The method only changes
+ * getListAccountGradient call as background and the same success text color, so changing either
+ * ContentManager value restyles all rows together. Labels use the quaternary typeface and values
+ * the primary one, which tells them apart in every row. The method only changes
  * views from the binding, so it runs after inflation on the UI thread.
  */
 package com.selmenix.globalPayment.ui.deposit2
@@ -78,6 +79,17 @@
         binding.statusValue.background =  ContentManager.getListAccountGradient()
         ViewUtils.setTextColor(binding.statusValue, ContentManager.getTextAccountSuccess())
 
+        // Background and text color are the same for labels and values, so the typeface is what
+        // tells them apart.
+        listOf(
+            binding.amountLabel, binding.dateLabel, binding.detailLabel,
+            binding.noteLabel, binding.statusLabel
+        ).forEach { it.typeface = TypefaceManager.quaternaryTypeface }
+        listOf(
+            binding.amountValue, binding.dateValue, binding.detailValue,
+            binding.noteValue, binding.statusValue
+        ).forEach { it.typeface = TypefaceManager.primaryTypeface }
+
 
         ViewUtils.setIconDrawable(binding.vipLogo, ContentManager.getGlobalPaymentsLogo())
 
